Position holds a center and a radius, but it gives callers no way to use them together. Anyone who wants to know how far apart two positions are, whether a point falls inside a position's radius, or whether two positions cover common ground has to write the spherical math themselves. The unit of the radius is not stated either, so that math rests on a guess.

Let a Position answer these questions itself, with coordinates in degrees and distances in meters, and document those units. Results must be right across the 180th meridian. Construction and parceling must keep working as they do now.

Position carries latitude and longitude as Double and radius as Float, so it already describes a circle on the Earth's surface. Nothing in the type treats it as one, though. The comment at the top speaks only of holding coordinates, a radius and address parts, of the ways to create an instance, and of the parcel field order. The radius is carried around, but the type never says what it is for or in which unit it is measured.

The only comparison a caller gets for free is the equality of the data class, and that is the wrong tool for locations. Take one position at 48.8566, 2.3522 with radius 50f and another at 48.8570, 2.3522 with radius 20f. Today they are simply unequal, although their centers are only about 44.5 meters apart. A caller who wants to know that they cover common ground has to work it out from the raw fields.

Tickets carry an optional Position, and the database entity is built from one, so the same type serves several layers. If each layer writes its own distance formula, the formulas will probably differ in Earth radius, in unit or in how they treat the meridian. The type that owns the center and the radius is the natural place for a single answer.

I want four questions answered: the distance between centers, whether a point lies inside the circle, whether two circles overlap, and whether one circle encloses another. Overlap and enclosure need separate names because they differ in practice. In the example, the distance of 44.5 is at most 50 + 20, so overlaps returns true. Enclosure needs 44.5 + 20 to be at most 50, so encloses returns false. Asking whether the first circle contains the second center gives true, because 44.5 is at most 50.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 meters. The platform's Location class offers a more exact ellipsoidal calculation, but it ties the result to Android and makes a plain JVM test awkward. The spherical model is off by roughly half a percent at worst, which is about a quarter of a meter over 50 meters. I expect that to be negligible next to the uncertainty a radius usually expresses, and haversine stays numerically stable at such short distances.

A flat approximation that subtracts the coordinates would be shorter, but it fails at the 180th meridian. Two positions on the equator at longitudes 179.9995 and -179.9995 are 0.001 degrees apart, which is about 111 meters. Plain subtraction sees 359.999 degrees, or some 40,000 kilometers. Haversine takes the squared sine of half the difference, and that gives the same value for both ways round. With a radius of 60f each, overlaps therefore returns true, since 111 is at most 120.

Rounding needs care at the other extreme. For two opposite points on the globe the haversine term should be exactly 1, but floating-point error may leave it slightly above. The arcsine of such a value is NaN, so I cap the term at 1.0 before taking the square root. The largest possible distance is then half the circumference, about 20,015 kilometers. The cap does not hide bad input, because min returns NaN when one of its arguments is NaN.

NaN needs no special branch after that. A NaN coordinate makes the distance NaN, every comparison with NaN is false, and so contains, overlaps and encloses all return false. A NaN radius leads to the same answer. I think false is right here, because a position whose place or size is unknown should not claim to cover anything. I compare everything as Double, so the sum of two radii is not rounded to Float before it meets the distance.

The boundary belongs to the circle, so all three checks use less-than-or-equal. That keeps a radius of 0f meaningful: such a position contains its own center and encloses itself, because the distance from a point to itself is exactly zero. A negative radius is not rejected, neither in the builder nor in these functions. It makes contains always false, but in overlaps and encloses it enters the sum as it is. Whether any source uses a negative number to mean an unknown radius still has to be checked.

The unit is the one real assumption. Meters is the most likely meaning, since Android reports location accuracy in meters as a float, and this radius is a Float too. Where the values come from should be confirmed before anyone relies on the checks. I document the unit on Position itself, and on Builder I point out that its three values are passed on without checking or conversion, because that is where a caller supplying kilometers would go wrong.

I do not want the distance or the checks to become constructor properties. Those would enter equality and would raise the question of what to write to the parcel, whose field order has to match between constructor and writer. Plain functions that compute from the existing fields avoid both problems, and all three ways of creating an instance stay as they are. The Earth radius goes into the CREATOR companion as a private constant, so the class's public surface grows only by the functions themselves.

Tests should pin the example pair with a small tolerance on the distance, along with its three answers to contains, overlaps and encloses. They should cover the pair on either side of the 180th meridian, and check that the distance is the same in both directions. A pair of opposite points should give a finite result near 20,015 kilometers. A NaN coordinate should make every check false, and a zero radius should contain its own center but not a point a few meters away.

@@ -3,6 +3,9 @@
  * three ways: through Builder, which requires coordinates and radius and takes address parts
  * through withAddress; from a PositionEntity; or from a Parcel via CREATOR. The Parcel constructor
  * and writeToParcel must keep the same field order.
+ *
+ * A position also answers geometric questions about itself: the distance to another center, and
+ * whether its circle contains a point, overlaps another circle or encloses it.
  */
 package com.v3d.android.library.ticket.model
 
@@ -10,7 +13,20 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.entity.PositionEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * A circle on the Earth's surface with an optional address.
+ *
+ * @property latitude latitude of the center in degrees, from -90 to 90
+ * @property longitude longitude of the center in degrees, from -180 to 180
+ * @property radius radius around the center in meters; 0 describes a single point
+ */
 @Keep
 data class Position(
     val latitude: Double,
@@ -22,6 +38,10 @@
     val countryCode: String?,
 ) : Parcelable {
 
+    /**
+     * Takes the coordinates in degrees and the radius in meters, as [Position] does. The values are
+     * passed on without being checked or converted.
+     */
     @Keep
     class Builder(
         val latitude: Double,
@@ -89,6 +109,52 @@
     )
 
     /**
+     * Great-circle distance in meters from this center to the given point, ignoring the radius.
+     * It is correct across the 180th meridian, and NaN if any coordinate is NaN.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = sinHalfLatitude.pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude.pow(2)
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * Distance in meters between the two centers, ignoring both radii.
+     */
+    fun distanceTo(other: Position): Double {
+        return distanceTo(other.latitude, other.longitude)
+    }
+
+    /**
+     * Whether the given point lies inside this circle or on its edge; false if any value involved
+     * is NaN.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return distanceTo(latitude, longitude) <= this.radius.toDouble()
+    }
+
+    /**
+     * Whether the two circles share at least one point, touching edges included; false if any
+     * value involved is NaN.
+     */
+    fun overlaps(other: Position): Boolean {
+        return distanceTo(other) <= this.radius.toDouble() + other.radius.toDouble()
+    }
+
+    /**
+     * Whether the whole circle of the other position lies inside this one, so a position encloses
+     * itself; false if any value involved is NaN.
+     */
+    fun encloses(other: Position): Boolean {
+        return distanceTo(other) + other.radius.toDouble() <= this.radius.toDouble()
+    }
+
+    /**
      * The order must match the Parcel constructor; null strings are written as null and read back
      * as null.
      */
@@ -111,6 +177,11 @@
      */
     companion object CREATOR : Parcelable.Creator<Position> {
 
+        /**
+         * Mean Earth radius, for the spherical model used by distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): Position {
             return Position(parcel)
         }
